The operation tests for the base init config only ever act on a single config per call, apart from one batch submit. Nothing checks that a batch audit or batch delete covers each org exactly once in the audit sync table. Nothing checks that unsubmitting one config leaves the other org alone. The existing tests also never check how many sync rows exist after submit, unsubmit and delete, so a stray or duplicate sync row would go unnoticed. Please cover these batch and isolation cases, and pin the sync row count where the existing tests already imply it.

Today setUp saves a draft config for org 2 and one for org 3, plus one submitted sub bill per OrgInitConfigItemEnum item and org. The two tests then drive the operations through `run`, which passes its varargs of primary keys straight to `OperationServiceHelper.executeOperate`. So the operation plugin can receive several configs in one call, but only submit is ever exercised that way. Audit, unsubmit and delete each act on a single key. A plugin that handles only the first row of a batch, or that writes one sync row per batch instead of one per org, would pass both tests unchanged.

The sync checks are the loosest part. The first test asserts `syncs().size()` is 1 after the audit, but only after the audit. Nothing says the batch submit before it wrote no sync row. It checks the action of that row but not which org it belongs to, so an audit sync recorded against org 3 would still pass. The second test reads `syncs().get(0)` after the delete and checks org 3 and "delete". It never checks the row count. A second delete row, or a leftover row from the unsubmit, could pass as long as it sorts after org 3.

Adding single assertions fixes the existing tests. Before the audit, right after the batch submit and the `status(config3)` check, I assert that `syncs().size()` is 0. The comment above the audit already says a single sync row is expected, which only holds if submit writes none. After the audit I also assert that row 0 carries org 2. In the second test I assert zero sync rows right after the unsubmit assertions. The later `get(0)` check of org 3 already depends on that, because `syncs()` orders by org and any org 2 row would come first. After the delete I assert that exactly one row exists.

For the batch cases, comparing rows one by one with `get(i)` and `getLong`/`getString` gets long and hides the intent. So I add a small helper next to `syncs()` that joins its rows as "org:action" pairs separated by commas, keeping the org order `syncs()` already asks for. An empty table gives "". One audited org gives "2:audit". A batch over both orgs gives "2:audit,3:audit". This mirrors how `subBills` turns per-item statuses into a single string that one `assertEquals` can compare. I keep `syncs()` itself untouched, since the existing tests still index into it.

I considered a variant of `run` that takes an `OperateOption`, because that is the only other knob the helper has. But nothing in these tests needs a non-default option, and batch coverage is the real gap. I also considered asserting that an operation is rejected, for example deleting an audited config. These lines give no sign of which transitions the plugin forbids, so such a test would encode a guess. The batch and isolation cases only restate behaviour the existing comments already promise per config, applied to two configs at once.

The first new test submits both configs, then audits both in one call. It expects status "C" for both configs, "CCCCC" from `subBills` for both orgs, and a sync log of "2:audit,3:audit". Under the current tests, a plugin that audited only `config2` of a batch would go unnoticed, because no batch audit exists. Under the new test it fails three ways: `status(config3)` stays "B", `subBills(3L)` reads "BBBBB", and the log reads "2:audit".

The second new test deletes both drafts straight from setUp in one call. It expects neither config to exist, both orgs' `subBills` to read "", and a log of "2:delete,3:delete". This mirrors the existing single delete, which already treats a draft as deletable. Because `subBills` returns "" when the org has no sub bill for any item, the empty string is a meaningful result here and not an accident of the helper.

The third new test submits both configs and unsubmits only `config3`. Org 2 must keep status "B" and "BBBBB", org 3 must read "A" and "AAAAA", and the sync log must stay "". This is the unsubmit counterpart of the first test's check that org 3 is untouched when only `config2` is audited. It catches an unsubmit that filters sub bills by something looser than the config's org.

A few edge cases are worth noting. Each test starts from `TestData.reset()`, so the sync table is empty at the start and the zero-row assertions are about what the operations write, not about leftovers. The helper reads `org` with `getLong`, so the log shows "2" and "3" exactly as the existing `3L` comparison expects. Also, the five-letter expectations assume OrgInitConfigItemEnum still has five items, as the class comment states. If that changes, every existing sub-bill assertion changes with it, not just the new ones.

The class comment describes what `syncs` is for, so I extend it to mention the joined org:action form and why it exists. I also add test comments wherever the tests now carry a stronger promise. Every existing assertion stays as it is. Only additional checks appear, so no current check is loosened.

Nothing outside this test class calls its helpers, and `run`, `status`, `subBills` and `syncs` keep their signatures. What the new tests pin down is one sync row per affected org with the right action, batch operations reaching every key they are given, and operations on one org leaving the other org's config and sub bills exactly as they were.

@@ -4,6 +4,8 @@
  * one for org 3, plus one submitted sub bill per item and org. subBills joins one status letter
  * per sub bill, so the assertions expect five letters per org, and syncs lists
  * tctb_pack_audit_sync rows ordered by org to check which org an audit or delete was recorded for.
+ * syncLog joins those rows as org:action pairs so that a batch operation over both configs can be
+ * checked in one assertion.
  */
 package kd.taxc.tam.opplugin.init;
 
@@ -72,10 +74,24 @@
         return QueryServiceHelper.query("tctb_pack_audit_sync", "org,action", null, "org");
     }
 
+    /** Sync rows as "org:action" pairs joined by ",", in the org order of syncs() ("" when none). */
+    static String syncLog() {
+        StringBuilder out = new StringBuilder();
+        for (DynamicObject s : syncs()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(s.getLong("org")).append(':').append(s.getString("action"));
+        }
+        return out.toString();
+    }
+
     @Test
     public void submitThenAuditAuditsTheSubBillsAndSyncs() {
         assertTrue(run("submit", config2, config3));
         assertEquals("B", status(config3));
+        // Submitting writes no sync row; only the audit below does.
+        assertEquals(0, syncs().size());
 
         // Only config2 is audited, so org 3's sub bills must stay "B" and a single sync row, for
         // audit, is expected.
@@ -86,6 +102,7 @@
         assertEquals("BBBBB", subBills(3L));
         assertEquals(1, syncs().size());
         assertEquals("audit", syncs().get(0).getString("action"));
+        assertEquals(2L, syncs().get(0).getLong("org"));
     }
 
     @Test
@@ -96,6 +113,8 @@
         assertTrue(run("unsubmit", config2));
         assertEquals("A", status(config2));
         assertEquals("AAAAA", subBills(2L));
+        // Neither submit nor unsubmit is synced, so the delete below must be the only sync row.
+        assertEquals(0, syncs().size());
 
         // config3 is still a draft; its delete is expected to remove its sub bills, leave org 2's
         // as they were, and write one delete sync for org 3.
@@ -104,7 +123,47 @@
         assertFalse(QueryServiceHelper.exists("tam_base_init_config", config3));
         assertEquals("", subBills(3L));
         assertEquals("AAAAA", subBills(2L));
+        assertEquals(1, syncs().size());
         assertEquals(3L, syncs().get(0).getLong("org"));
         assertEquals("delete", syncs().get(0).getString("action"));
     }
+
+    @Test
+    public void auditingBothConfigsSyncsEachOrgOnce() {
+        assertTrue(run("submit", config2, config3));
+        // Both configs in one call: each org's sub bills move to "C" and each org gets exactly
+        // one audit sync, listed by org.
+        assertTrue(run("audit", config2, config3));
+
+        assertEquals("C", status(config2));
+        assertEquals("C", status(config3));
+        assertEquals("CCCCC", subBills(2L));
+        assertEquals("CCCCC", subBills(3L));
+        assertEquals("2:audit,3:audit", syncLog());
+    }
+
+    @Test
+    public void deletingBothDraftsRemovesAllSubBillsAndSyncsEachOrg() {
+        // Both configs are still drafts from setUp, so one delete call covers them both.
+        assertTrue(run("delete", config2, config3));
+
+        assertFalse(QueryServiceHelper.exists("tam_base_init_config", config2));
+        assertFalse(QueryServiceHelper.exists("tam_base_init_config", config3));
+        assertEquals("", subBills(2L));
+        assertEquals("", subBills(3L));
+        assertEquals("2:delete,3:delete", syncLog());
+    }
+
+    @Test
+    public void unsubmittingOneConfigLeavesTheOtherSubmitted() {
+        assertTrue(run("submit", config2, config3));
+        // Only config3 is moved back; org 2 keeps its submitted sub bills and nothing is synced.
+        assertTrue(run("unsubmit", config3));
+
+        assertEquals("B", status(config2));
+        assertEquals("A", status(config3));
+        assertEquals("BBBBB", subBills(2L));
+        assertEquals("AAAAA", subBills(3L));
+        assertEquals("", syncLog());
+    }
 }
